When an incoming call comes from a number that is not in the contacts, the caller-name announcement has nothing useful to say. The contact lookup gives no name, so the phone says something like "Excuse me  is calling you", with a gap where the caller should be. The user hears that someone is calling but not who. Both announcers should fall back to reading out the caller's number, one digit at a time, when no contact name is found. Blank parts of the sentence should never leave double spaces. Known contacts must still be announced exactly as they are today.

Two run kinds speak the caller aloud, 22 for the notification announcer and 23 for the call-service announcer. Each one does the same thing: it looks up a name with ContactLookup.getContactName for the number saved in TCSDA_CallReceiver.callerNumber, passes it to announce with the before and after phrases, and then raises spokenCount. announce sets rate and pitch from the preferences. It builds the text as before.trim() plus a space plus name.trim() plus a space plus after.trim(), trims the whole, and speaks it with QUEUE_FLUSH under the "caller_name" utterance id.

The comment above that concatenation already admits the weak spot: "an empty name leaves two spaces in the middle." The code clearly expects empty names, which most likely happen whenever the number has no matching contact. A caller-name feature matters most exactly then, and in that case the announcement carries no information at all. With the default phrases the engine gets "Excuse me  is calling you". That is a complete sentence with no caller in it. The user cannot tell a stranger from anyone else. Whether the lookup can also return something other than an empty string for unknown numbers still needs checking, but the empty case is the one the file itself names.

What I want is a fallback chosen at the single point where both kinds obtain the caller. If the lookup gives a non-blank name, that name is spoken as now. If it gives a blank one, the saved number is spoken instead. A phone number handed to a speech engine as one token tends to be read as a huge cardinal. So the number has to be spelled digit by digit, with the digits separated by spaces, which engines read as single digits. A leading plus sign is worth saying as "plus" so international numbers stay recognisable. Separators such as spaces, dashes and brackets are dropped.

I could add the fallback separately to case 22 and case 23, but the two cases already copy the lookup line word for word. Keeping the fallback in one static helper that takes a Context, spokenCaller, keeps them in step. Both services are passed to ContactLookup.getContactName as a context today, so handing them to a helper typed as Context is the same use. That type needs an android.content.Context import. The helper still calls getContactName with exactly the same two arguments as now, so the lookup's behaviour is untouched. Only what happens to a blank result changes. The digit spelling goes into its own small helper, spellDigits, so it can be tested without a text-to-speech engine or a service.

The second half of the problem lives in announce. Simply swapping in the number does not remove the double space. If the number is also missing, for instance when callerNumber was never set, the middle part is still empty. A user who cleared the before phrase in the settings also gets an empty first part. Today that case happens to come out clean only because the final trim cuts the leading space. I would rather build the sentence from its parts: trim each, skip the ones that end up empty, and put exactly one space between the rest. A tiny appendPart helper on a StringBuilder does that. The sentence never starts or ends with a space, and it never has two in a row between parts.

I considered only collapsing runs of whitespace in the finished string instead. That would also fix the gap. But it would reach into the user's own before and after phrases and rewrite any spacing they typed on purpose inside them. Joining only non-empty parts changes nothing inside a phrase. It only affects the separators this code itself inserts, which is the smaller change in behaviour.

Here is an example of a known contact under the defaults. Today "Excuse me " with "Ann" and "is calling you" gives "Excuse me Ann is calling you". Under the new lines the helper returns "Ann", the three trimmed parts are all non-empty, and the text is again "Excuse me Ann is calling you". An empty before phrase gives "Ann is calling you" both today and afterwards. So for every call where a name is found, the spoken text is identical.

Now an unknown caller with callerNumber "+1 555-0100" and a lookup that yields "". The present lines speak "Excuse me  is calling you". The new lines see the blank name and spell the number: the leading plus becomes "plus", and the digits become "1 5 5 5 0 1 0 0". The engine receives "Excuse me plus 1 5 5 5 0 1 0 0 is calling you". If callerNumber is null as well, spellDigits returns an empty string, appendPart skips it, and the text is "Excuse me is calling you" with a single space. It is still uninformative, but it no longer has a stray gap.

There are a few edge cases to decide. A plus sign only counts when nothing has been spelled yet, so a plus in the middle of the string is treated like any other separator. A name made only of spaces counts as blank and falls back to the number. A null name now also falls back instead of failing in trim, which comes out of the same blank test rather than being a separate goal. The before and after phrases are still trimmed with part.trim() exactly as before, so a missing phrase behaves as it does today. The case 22 path still passes the stored beforeAnnouncement field while case 23 still reads Before_announcment_pref on every run. That existing difference is documented in the comments and is not part of this task.

Nothing else around the speech call moves. Rate and pitch still come from "rate" and "pitch" with a default of 1.0. The utterance id stays "caller_name", so whatever progress listener repeats the announcement keeps matching it. QUEUE_FLUSH still replaces the previous announcement. spokenCount is still raised right after announce in both cases, so it still counts started announcements. The other kinds, 14, 15, 16, 18 and 19, are not touched. The constructor, the public kind and target fields, and the way the services run their delayedCall and announceTask instances all stay as they are.

Some comments have to change with the code. The header sentence about speaking the caller's name should say that the number is spoken when no contact is found. Case 22's comment about where the name comes from should describe the fallback. The example comment in announce must drop the claim that an empty name leaves two spaces, since that stops being true. It should give the single-space result instead. The javadoc of announce should say that blank parts are left out.

A test should fix the digit spelling on its own: "+1 555-0100" gives "plus 1 5 5 5 0 1 0 0", "5550100" gives "5 5 5 0 1 0 0", a null or digit-free number gives "", and a plus sign after a digit is dropped. A second group should check the joined sentence for the four combinations of empty and non-empty before phrase and caller. It should assert that no result contains two consecutive spaces and that the known-contact sentence is unchanged. Driving announce directly needs a TextToSpeech, so those checks probably go through the joining helper, with a mocked engine used to confirm the final speak argument.

That gives one purpose, spoken identification of unknown callers, carried by the import, the two cases, the new helpers and the rework of announce. Every caller keeps constructing and running these steps exactly as today.

@@ -4,10 +4,13 @@
  * theme download progress dialog, swapping a location spinner for content, or speaking the
  * caller's name again. The two speech kinds share announce, which reads rate and pitch from the
  * service's preferences, and each raises the service's spokenCount after queuing the speech.
+ * When the contact lookup finds no name, the caller's number is spoken instead, digit by digit,
+ * so an unknown caller is still identified.
  */
 package app.runnables;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -95,8 +98,8 @@
                 // The caller-name announcer (notification variant) speaks once more.
                 TCSDA_Notficationservice service = (TCSDA_Notficationservice) target;
                 // The name comes from the number TCSDA_CallReceiver saved in its static
-                // callerNumber.
-                String name = ContactLookup.getContactName(service, TCSDA_CallReceiver.callerNumber);
+                // callerNumber; when no contact matches, that number is spoken instead.
+                String name = spokenCaller(service);
                 // Uses the service's stored beforeAnnouncement field, while case 23 reads the
                 // preference on every run.
                 announce(service.tts, service.prefs, service.beforeAnnouncement, name,
@@ -108,7 +111,7 @@
             case 23: {
                 // The caller-name announcer speaks once more; SpeechDoneListener repeats it.
                 TCSDA_Service_Of_Call service = (TCSDA_Service_Of_Call) target;
-                String name = ContactLookup.getContactName(service, TCSDA_CallReceiver.callerNumber);
+                String name = spokenCaller(service);
                 // Reads Before_announcment_pref each time, defaulting to "Excuse me " when it was
                 // never saved.
                 announce(service.tts, service.prefs, service.prefs.getString("Before_announcment_pref", "Excuse me "), name,
@@ -122,19 +125,76 @@
     }
 
     /**
-     * Speaks "before name after" at the saved speech rate and pitch, under an utterance id so the
-     * engine reports its end to the progress listener.
+     * The caller as it should be spoken: the contact name when the lookup finds a non-blank one,
+     * otherwise the number TCSDA_CallReceiver saved, spelled digit by digit, otherwise "".
+     */
+    private static String spokenCaller(Context context) {
+        String number = TCSDA_CallReceiver.callerNumber;
+        String name = ContactLookup.getContactName(context, number);
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        // No contact matched: read the number so the user still learns who is calling.
+        return spellDigits(number);
+    }
+
+    /**
+     * Spells a phone number for speech: "+1 555-0100" gives "plus 1 5 5 5 0 1 0 0". Only a
+     * leading plus is spoken; separators and other characters are dropped. Null gives "".
+     */
+    static String spellDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' && spoken.length() == 0) {
+                spoken.append("plus");
+            } else if (Character.isDigit(c)) {
+                // Separate digits with spaces so the engine reads each one rather than a
+                // single large number.
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Speaks "before caller after" at the saved speech rate and pitch, under an utterance id so
+     * the engine reports its end to the progress listener. Blank parts are left out, so the words
+     * are always separated by single spaces.
      */
     private static void announce(TextToSpeech tts, SharedPreferences prefs, String before, String name, String after) {
         // Rate and pitch default to 1.0, the normal value, when nothing was saved.
         tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
         tts.setPitch(prefs.getFloat("pitch", 1.0f));
-        // Each part is trimmed, then the whole: "Excuse me " with "Ann" gives "Excuse me Ann is
-        // calling you", and an empty before gives "Ann is calling you"; an empty name leaves two
-        // spaces in the middle.
-        String text = (before.trim() + " " + name.trim() + " " + after.trim()).trim();
+        // Each part is trimmed and only non-blank parts are joined: "Excuse me " with "Ann" gives
+        // "Excuse me Ann is calling you", an empty before gives "Ann is calling you", and an
+        // empty caller gives "Excuse me is calling you" with one space in the middle.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, before);
+        appendPart(text, name);
+        appendPart(text, after);
         // QUEUE_FLUSH drops anything still queued or speaking, so a repeat replaces the last
         // announcement instead of stacking behind it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "caller_name");
+        tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, "caller_name");
+    }
+
+    /**
+     * Adds part, trimmed, to text with one separating space, unless the trimmed part is empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 }
